After a successful shop profile update the presenter only passes the server's message to the screen. It never fetches the profile again. The screen keeps showing what the user typed, not what the server actually stored. Any field the server normalises, trims or rejects quietly stays out of date until the screen is reopened. I want an opt-in setting on the presenter so that a successful update is followed by a fresh load of the shop profile. The current behaviour must stay the default, so screens that don't ask for this see no change.

Today the presenter has two independent flows. loadShopInfo calls getStore, unwraps the BaseResponse and, when the inner code is 200, hands the data to fillShopInfo. updateShopInfo sends the eleven fields to editStore. When the body's code equals the string "200" it calls onObjectReceived with the server message, and every other outcome goes to onStringReceived. The two flows never meet. After a successful update the only thing the screen learns is a message string. The profile it shows is whatever the user entered, not what the server now holds.

That gap is built into the success branch, which ends after onObjectReceived. The activity could start a reload itself, but onObjectReceived only carries a message. It would have to know that this particular object means "update succeeded" and then call back into the presenter. Owning that sequence is the presenter's job, because it already knows both requests and where the success of one is decided.

I don't want to make the reload unconditional. An extra getStore request and a second fillShopInfo after every save changes what current callers receive. It could overwrite form state a screen prefers to keep. So the reload sits behind a boolean field, reloadAfterUpdate, which defaults to false. It gets a setter and a getter so the activity or the injection module can switch it on. I also considered adding a flag parameter to updateShopInfo. It already takes eleven arguments, and the activity's existing call must keep compiling unchanged. Whether a screen wants to refresh after saving is a property of the screen, not of one call, so a presenter-level setting fits better.

With the flag on, the success branch first calls onObjectReceived with the server message exactly as now. Then it calls loadShopInfo. Inside the anonymous Callback that name resolves to the outer presenter method, because Callback declares nothing by that name. The order is deliberate. The confirmation arrives immediately, and the refreshed data arrives asynchronously later through fillShopInfo. Only the "200" success path triggers the reload. A non-matching code, a null body, a non-200 HTTP status and onFailure all stay as they are, with no extra request.

Two examples. Suppose editStore answers with code "200" and message "ok". Under the present lines the activity gets onObjectReceived("ok") and nothing more. Under the new lines with reloadAfterUpdate off, the result is the same. With it on, the activity gets onObjectReceived("ok"), then a getStore request goes out. If that answers with an inner code of 200, fillShopInfo receives the stored ShopInfo. Now suppose editStore answers with code "500" and message "invalid mobile". Today and after the change, with or without the flag, the activity gets onStringReceived("invalid mobile") and no reload happens.

There are edge cases. The reload is an ordinary loadShopInfo, so its own failures surface through onStringReceived. With the flag on, a successful save can be followed by an error message from the reload, and screens that turn the flag on should expect that. The field is not volatile. Retrofit on this platform probably delivers callbacks on the main thread, where the activity also configures the presenter, so a plain boolean should be enough. That still has to be checked if the setter is ever called from elsewhere.

Some comments have to follow the behaviour. The class header says the update reports the server message, which stays true, but it should mention the optional reload. The updateShopInfo Javadoc should also say that success can trigger a load. The inline comment about onObjectReceived receiving the server message is still accurate and stays. Nothing about the request parameters, the code comparison or the messages changes, and the activity's existing calls to loadShopInfo and updateShopInfo compile and behave as before.

A test should pin down a few things. With the flag off, a "200" update produces exactly one onObjectReceived and no getStore call. With the flag on, the same response produces onObjectReceived followed by one getStore call and then fillShopInfo. With the flag on, a non-"200" code, a non-200 HTTP status and a transport failure each produce no getStore call.

@@ -3,7 +3,9 @@
  * BaseResponse wrapping ShopInfo and passes its data to fillShopInfo, and updateShopInfo sends the
  * edited fields and reports the server message. The two calls parse responses differently: loading
  * unwraps BaseResponse and compares an integer code, while updating reads a ShopInfo body directly
- * and compares its code as a string.
+ * and compares its code as a string. When reloading after update is switched on, a successful update
+ * is followed by a fresh loadShopInfo, so the activity also receives the profile as the server
+ * stored it. The setting is off by default.
  */
 package com.qualator.bizmerchant.presenter;
 
@@ -18,9 +20,22 @@
 
 public class ShopInformationPresenter extends BaseApi {
     private ShopInformationActivity activity;
+    private boolean reloadAfterUpdate;
 
     public ShopInformationPresenter(ShopInformationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a successful updateShopInfo is followed by loadShopInfo, so fillShopInfo
+     * receives the stored profile after the success message. Disabled by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
     }
 
     public void loadShopInfo() {
@@ -52,7 +67,8 @@
 
     /**
      * The eleven fields go to editStore in parameter order. latitude and longitude are primitive
-     * doubles, so a location can never be sent as null.
+     * doubles, so a location can never be sent as null. If reloading after update is enabled, a
+     * success also triggers loadShopInfo once the message has been delivered.
      */
     public void updateShopInfo(String name, String principal, String mobile, String industryId, String desc, String address, String opening, String ids, String appIds, double latitude, double longitude) {
         ApiService.editStore(name, principal, mobile, industryId, desc, address, opening, ids, appIds, latitude, longitude).enqueue(new Callback<ShopInfo>() {
@@ -67,6 +83,11 @@
                             // Success passes the server message, not a fixed text, to
                             // onObjectReceived.
                             activity.onObjectReceived(response.body().getMessage());
+                            if (reloadAfterUpdate) {
+                                // Fetch the profile again so the screen shows what the server
+                                // kept; its result arrives later through fillShopInfo.
+                                loadShopInfo();
+                            }
                         } else {
                             activity.onStringReceived(response.body().getMessage());
                         }
